The invite screen shows two share cards, but only the WeChat card does anything. Tapping the friends card runs into an empty branch, so the card looks tappable and then silently does nothing. Anyone who picks it to invite a worker through their WeChat Moments feed gets no share and no sign of why. The friends card should post the same invite text to WeChat Moments that the WeChat card sends to a chat. Its success, cancel and error outcomes should be logged the same way, so both cards behave alike.

Today the click handler covers three ids. The back control calls finish(). The WeChat card builds a fresh ShareParams with share type 1 and the text "你好", then calls JShareInterface.share with Wechat.Name and an anonymous PlatActionListener. That listener logs "1" on completion and "3" on cancel. On error it logs the platform name, the action, the error code and the throwable. The cardView_friends case holds only a blank line and a break, and the comment above it says tapping the card leaves without further work. The header comment says the same.

The card is bound with @BindView and listed in @OnClick, and the generated binder routes its clicks to onViewClicked. So the missing behaviour is not a wiring problem. The branch is simply empty. Given the card's name next to the WeChat one, the natural target is WeChat Moments. The JShare WeChat module the file already imports from provides WechatMoments next to Wechat, with a Name constant used the same way.

The smallest change would copy the whole WeChat branch, ShareParams and listener included, into the friends case and swap the platform name. That leaves two twenty-five-line copies of the same share logic. Anyone later changing the invite text, the share type or the logging would have to remember both. I would rather move the share into one private method, shareText, that takes the platform name. Each case then becomes a single call with its own platform constant. The method body is the existing code unchanged, with the hard-coded Wechat.Name replaced by the parameter.

This keeps every current detail of the WeChat path. The ShareParams is still built fresh on each call, so the comment about no settings carrying over stays true and moves with the code. The share type stays 1, and the text stays "你好". The listener still logs "1" on complete and "3" on cancel, and onError still builds the same message. For a WeChat card tap, the calls made and the log lines written are exactly what they are today.

For the friends card, the same ShareParams goes to JShareInterface.share with WechatMoments.Name. A tap that used to do nothing now hands a text share to the Moments platform. If the user completes it, the log gets "1". If they back out, it gets "3". If JShare reports an error, the log line starts with "platform=" followed by whatever platform.getName() returns for Moments. That makes Moments errors distinguishable from chat errors without any extra code.

I considered passing the share text or the share type as parameters too. Nothing on this screen needs them to differ, and the task is only about giving the friends card a destination. So the method takes just the platform name. The fixed markers "1" and "3" are shared by both platforms. Success and cancel stay indistinguishable by platform in the log, as they already are for the single platform. Changing those markers would alter log output the current code produces, which nobody asked for.

The listener is an anonymous inner class inside an instance method, as before. It captures nothing from the method's locals apart from what JShare passes in, so moving it out of the switch raises no effectively-final concerns. The local params was declared inside a case without braces. Moving it into its own method also removes a switch-scoped variable that would otherwise clash if the second case declared its own.

The one new import is WechatMoments, from the same package as the Wechat import already present. Whether the app's JShare configuration registers the Moments platform is probably covered by the same WeChat app registration that the chat share relies on. Both go through the WeChat SDK, but that configuration lives outside this class and still has to be checked. If it were missing, JShare would report through onError, and the new path would log it like any other failure rather than crash.

Nothing else in the class changes. The bound fields, their names and types, onCreate and the @OnClick id list all stay as they are. The generated binder keeps assigning the same fields and calling onViewClicked with the clicked view. The home fragment keeps starting this activity with a plain intent, and the screen looks and opens exactly as before.

Two comments become false and need mending. The header currently says the friends card's case performs no action. It now needs to say that the friends card sends the same text to WeChat Moments, while keeping the note that the callbacks only log. The comment above the friends case says tapping it leaves without further work. It becomes a short statement that the card posts the same text to Moments. The comment about no user feedback moves into the helper along with the listener, where it is still accurate.

Take two example taps. Under the present lines, tapping cardView_weixin calls share with Wechat.Name, share type 1 and text "你好". Tapping cardView_friends reaches the empty case, calls nothing and logs nothing. Under the new lines, the WeChat tap makes the identical call through shareText(Wechat.Name). The friends tap calls shareText(WechatMoments.Name), which makes the same share call with the Moments name and the same parameters and listener.

A test should pin down the routing. Clicking the view with id cardView_weixin should invoke JShareInterface.share with Wechat.Name, and cardView_friends with WechatMoments.Name, both with share type 1 and text "你好". rl_bar_left should still only finish the activity. Since JShareInterface.share is static, this probably needs a static mock or a Robolectric shadow to capture the arguments. The listener's three callbacks can then be driven by hand to check the "1", "3" and platform-bearing error log lines for each platform.

@@ -1,7 +1,7 @@
 /*
- * Screen with two share cards. Tapping the WeChat card sends a fixed text share through JShare,
- * and the share's callbacks only write to the log. The back control closes the screen, and the
- * friends card's case performs no action.
+ * Screen with two share cards. Tapping the WeChat card sends a fixed text share to a WeChat chat
+ * through JShare, and tapping the friends card sends the same text to WeChat Moments. The share's
+ * callbacks only write to the log. The back control closes the screen.
  */
 package com.jalnera.paidan.worker;
 
@@ -28,6 +28,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.jalnera.paidan.R;
 
@@ -71,38 +72,43 @@
         finish();
         break;
       case R.id.cardView_weixin:
-        // A fresh ShareParams is built on each tap, so no settings carry over between shares.
-        ShareParams params = new ShareParams();
-        params.setShareType(1);
-        params.setText("你好");
-        // The outcome comes back through this listener; none of its callbacks changes the screen,
-        // so this activity gives the user no feedback of its own.
-        JShareInterface.share(Wechat.Name, params, new PlatActionListener() {
-          @Override
-          public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-            // Success and cancel log fixed markers, and only onError logs details.
-            LogUtils.log("1");
-          }
-
-          @Override
-          public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-            // platform comes from the share callback; the action and the error code are logged as
-            // received.
-            LogUtils.log("platform=" + platform.getName() + " action=" + action + " errorCode=" + errorCode + throwable.toString());
-          }
-
-          @Override
-          public void onCancel(Platform platform, int action) {
-            LogUtils.log("3");
-          }
-        });
+        shareText(Wechat.Name);
         break;
-      // Tapping the friends card reaches this case and leaves without further work.
+      // Tapping the friends card posts the same text to WeChat Moments.
       case R.id.cardView_friends:
-
+        shareText(WechatMoments.Name);
         break;
     }
   }
 
+  // Sends the fixed invite text to the given JShare platform.
+  private void shareText(String platformName) {
+    // A fresh ShareParams is built on each tap, so no settings carry over between shares.
+    ShareParams params = new ShareParams();
+    params.setShareType(1);
+    params.setText("你好");
+    // The outcome comes back through this listener; none of its callbacks changes the screen,
+    // so this activity gives the user no feedback of its own.
+    JShareInterface.share(platformName, params, new PlatActionListener() {
+      @Override
+      public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
+        // Success and cancel log fixed markers, and only onError logs details.
+        LogUtils.log("1");
+      }
+
+      @Override
+      public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+        // platform comes from the share callback; the action and the error code are logged as
+        // received.
+        LogUtils.log("platform=" + platform.getName() + " action=" + action + " errorCode=" + errorCode + throwable.toString());
+      }
+
+      @Override
+      public void onCancel(Platform platform, int action) {
+        LogUtils.log("3");
+      }
+    });
+  }
+
 
 }
